When SDK initialization succeeds but the work that follows fails, the integrator's error consumer hears nothing. An exception thrown while the transaction or the INIT request is being started escapes into the SDK's success notification, and a request body that cannot be produced is skipped silently. Any exception in that phase, including one thrown by the supportedVersions consumer, should reach the error consumer as one Error. Its message should say that the transaction could not be started and why, and should name a directory server identifier that cannot be used. Messages for failed initialization must stay as they are.

This class has two ways out, and only one of them talks to the integrator. The error override picks a message, builds an Error with Authenticator.generateError and hands it to errorCallback. The success override does far more work: it builds an Authenticator, then either feeds the supportedVersions consumer and calls runTransaction, or prepares an INIT request and sends it. None of that has any handling for a throw. Whatever goes wrong leaves success() and lands in whoever called it.

That caller is the wrong place for it. ThreeDSWidget passes this object to the SDK's initialize call wrapped in ThreeDSInitCallbackAdapter, so an exception from here travels through the adapter into SDK code. What happens next is up to that code: it may crash the thread, swallow the exception, or perhaps call error() and so blame initialization for something that happened after it. I still have to check which it is, but none of them gives the integrator a correct Error, and this class already holds the consumer that would.

Two spots inside the flow deserve their own treatment. The first is the cast on the normalized identifier. With dsIdentifier set to "test-ds" and normalize returning null for it, the unsafe cast throws an exception that talks about null and kotlin.String and never mentions the identifier. The second is the toJson call followed by a safe let. Gson is not expected to return null for a map, but the code as written has a branch for it, and in that branch nothing is sent and nothing is reported. A payment flow that just stops is the worst of the outcomes, so that branch should fail loudly.

I move the body of success() into a private startTransaction() and let success() call it inside one try. Wrapping each call separately would give several catch blocks that all do the same thing, and the construction of the Authenticator could easily be left out of them. A single boundary covers both branches. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not something to turn into a transaction message.

The message must not reuse THREE_DSSDK_INITIALIZATION_FAILURE, since initialization has succeeded by then and that text would send people to look at the wrong thing. I prefix the detail with "3DS transaction could not be started: " and take the detail from normalizedMessage, as error() does. If that yields nothing, I use the exception's class name, which is still more useful than a bare prefix. The error() path keeps its present choice of message, with no prefix, so anyone who compares those texts sees no difference.

For the "test-ds" case, the present lines throw the cast failure out of success() and errorCallback gets no call from this class. Under the new lines the safe cast gives null, an IllegalArgumentException names the identifier, and errorCallback receives "3DS transaction could not be started: directory server identifier 'test-ds' is not usable", provided normalizedMessage passes the text through, which it probably does. The check sits before callback.accept, so the supportedVersions consumer is not called with a response that lacks its identifier. For the INIT branch, suppose getService throws an IllegalArgumentException with the message "bad host". Today that escapes as well; afterwards the consumer gets "3DS transaction could not be started: bad host".

One consequence is deliberate: callback.accept runs inside the guarded part, so an exception thrown by the supportedVersions consumer also becomes an Error instead of propagating. I considered leaving it outside, but the transaction does not go on after such a throw, and the integrator needs to know that just as much. A throw from errorCallback itself is a different matter. It happens in the catch block, outside the try, so it is not caught again and cannot trigger a second report.

The remaining risk is a double report, if runTransaction tells its own callbacks about a failure and then also throws. That seems unlikely, but it should be checked in Authenticator. Failures that arrive later, in the reply handled by AuthenticateCallback, are not touched by this; the guard only covers what is thrown synchronously before success() returns. Both exits now build and deliver their Error through a small reportError helper, so they cannot drift apart. The header comment speaks only of one failure case and has to describe both.

Tests should pin down that an identifier which normalizes to null produces exactly one Error naming it and no call to the supportedVersions consumer, that a throwing network service on the INIT branch produces one prefixed Error and lets nothing escape from success(), and that an exception without a message yields some non-empty detail. A further pair should hold error() to its present behaviour: the normalized message alone for an exception that has one, and the THREE_DSSDK_INITIALIZATION_FAILURE text for null.

@@ -2,8 +2,10 @@
  * Continues the widget flow once SDK initialization reports back. On success it builds an
  * Authenticator with the configured timeout. When a directory-server identifier is configured, it
  * reports that identifier to supportedVersions.after and runs the transaction directly. Otherwise
- * it sends an INIT action to the endpoint path and lets AuthenticateCallback handle the reply. On
- * failure it reports one Error through the transaction error consumer.
+ * it sends an INIT action to the endpoint path and lets AuthenticateCallback handle the reply. If
+ * initialization fails, or if one of these steps throws after it has succeeded, one Error goes to
+ * the transaction error consumer. The two cases carry different messages, so that a failed SDK
+ * setup can be told from a transaction that could not be started.
  */
 package com.solvolia.threeds.widget
 
@@ -32,6 +34,17 @@
 ) : ThreeDSInitializationCallback {
 
     override fun success() {
+        // The SDK only announces that it is ready; it is not the one to handle a failure of the
+        // steps that follow. Whatever they throw is therefore reported from here.
+        try {
+            startTransaction()
+        } catch (e: Exception) {
+            val detail = e.normalizedMessage ?: e.javaClass.name
+            reportError("3DS transaction could not be started: $detail")
+        }
+    }
+
+    private fun startTransaction() {
         val authenticator = Authenticator(
             origin,
             context,
@@ -48,7 +61,11 @@
         val identifier = widget.config.dsIdentifier
         identifier?.let {
             val response = SupportedVersionsResponse()
-            response.dsIdentifier = `R$styleable`.normalize(it) as String
+            // Fails before the consumer is called, so it never gets a response without identifier.
+            response.dsIdentifier = `R$styleable`.normalize(it) as? String
+                ?: throw IllegalArgumentException(
+                    "directory server identifier '$it' is not usable"
+                )
             callback.accept(response)
             // Runs only after the consumer has been given the response carrying the identifier.
             authenticator.runTransaction(sdk, pathname, it, null)
@@ -57,16 +74,16 @@
             val request = ThreeDSRequest("")
             // ThreeDSRequest("") keeps bodyMap empty, so Gson yields "{}" and that is the data
             // parameter sent.
-            Gson().toJson(request.bodyMap)?.let { body ->
-                val params = HashMap<String, String>()
-                params["action"] = Action.INIT.toString()
-                params["data"] = body
-                // Hands the reply to AuthenticateCallback along with the path, consumer and SDK.
-                val onResponse = AuthenticateCallback(authenticator, pathname, callback, sdk)
-                authenticator.networkService
-                    .getService(authenticator.mTimeout, authenticator.host, request.headers)
-                    .send3DSRequest(pathname, params, onResponse)
-            }
+            val body = Gson().toJson(request.bodyMap)
+                ?: throw IllegalStateException("INIT request body could not be serialized")
+            val params = HashMap<String, String>()
+            params["action"] = Action.INIT.toString()
+            params["data"] = body
+            // Hands the reply to AuthenticateCallback along with the path, consumer and SDK.
+            val onResponse = AuthenticateCallback(authenticator, pathname, callback, sdk)
+            authenticator.networkService
+                .getService(authenticator.mTimeout, authenticator.host, request.headers)
+                .send3DSRequest(pathname, params, onResponse)
         }
     }
 
@@ -77,10 +94,11 @@
             ?.normalizedMessage // Try to provide sane description
             ?: StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()
 
-        val error = Authenticator.generateError(
-            statusMsg = message
-        )
+        reportError(message)
+    }
 
-        errorCallback.accept(error)
+    // Both failure paths deliver their Error through here.
+    private fun reportError(message: String) {
+        errorCallback.accept(Authenticator.generateError(statusMsg = message))
     }
 }
